The download store can only return every record at once, newest first, or look up a single record by its id. A screen that wants just the finished downloads, or just the failed or running ones, has to fetch the whole table and filter it itself. It also has to do that just to show how many records are in one state. The store should offer a status-filtered list, newest first like the full list, and a count of records in a given status. Both should behave like the existing reads when no handle is open.

Today the read side of this class has two entry points. GetDownloads runs a SELECT over the whole Downloads table ordered by the date column descending. It sizes an array to the cursor count and fills it one row at a time by column position. GetDownloadById runs a SELECT with a WHERE on the id column and fills a single Download the same way. Status is only used as a filter in two places: DeleteCompleted removes rows whose status is 1, which the comment there identifies as Download.COMPLETE, and getplaylist hands back a raw cursor for one completed row with a given id. Nothing returns a list narrowed by status, and nothing counts rows.

The need follows from what the table holds. Every download the service adds stays in the table until someone deletes it, whether it finished, failed or is still running. DownloadManager pulls the full array with GetDownloads. Any view of only the completed items, or a badge showing how many are still in progress, then means loading and constructing every row just to throw most of them away. SQLite can do that filtering and counting directly, and the table already has a status column to filter on.

So I want two public additions. GetDownloadsByStatus takes an int status and returns the matching rows as a Download array in the same newest-first order GetDownloads uses. CountDownloads takes an int status and returns how many rows have it. I name the list method by status instead of overloading GetDownloads with an int parameter. A bare GetDownloads(int) would sit next to GetDownloadById(int) and invite reading the argument as an id.

The obvious way to add the list method would be to copy GetDownloads and add a WHERE clause. That would put a third copy of the eleven getInt, getString and getLong calls in the class, each of which depends on the column order set in onCreate. The class header already warns that reads go by position. Three hand-maintained copies of that mapping is where a future column change goes wrong in one place and not the others. So first I pull the row reading into a private readDownload(Cursor) that builds one Download from the row under the cursor. GetDownloadById calls it, and so does the loop that builds arrays.

I also pull the array-building loop into a private queryDownloads(String where) that takes a where clause which is either empty or starts with a space. GetDownloads becomes a call with an empty string, and GetDownloadsByStatus passes " WHERE (status = n)". That keeps the existing null check on database, the cursor sizing, the moveToFirst and count guard, and the do/while over moveToNext exactly as they are now. I only move them. The ORDER BY on the date column stays inside the shared query, so both lists come back newest first without each caller having to remember it.

An alternative would be to pass the status into a cursor-returning method like getplaylist and let callers walk it. getplaylist already puts the burden of closing on the caller, and its comment says so. For a list I would rather keep the pattern GetDownloads uses, where the cursor is opened and closed inside the method and the caller gets plain objects. The count follows the same reasoning. It opens a SELECT COUNT(*) cursor, reads column 0 if moveToFirst succeeds, and closes it before returning.

The status value is an int, so concatenating it into the SQL yields plain digits. This matches how GetDownloadById and DeleteDownload already build their WHERE clauses from an int id, so I keep the file's concatenation style and do not switch to selection arguments for this one query. A negative status such as -1 produces " = -1", which SQLite parses as a comparison with a negative literal and simply matches nothing if no row has that status.

For the null case I copy what the existing reads promise. GetDownloads is documented to return null when database is unset and an array sized to the row count otherwise, empty when there are no rows. The shared helper keeps that contract, so GetDownloadsByStatus returns null when database is unset and an empty array when no row matches. CountDownloads starts its result at 0 and only queries when database is non-null, so it returns 0 in that case. There is no meaningful "unknown" count to signal, and every caller would otherwise have to unbox or null-check an Integer.

Here is an example. Suppose the table holds two rows. Row 1 has status 1 and was added at time t1. Row 2 has status 0 and was added later, at t2. Today GetDownloads returns an array of length 2 with row 2 first and row 1 second. A caller wanting only completed rows has to walk that array and test Status itself, and no method answers "how many are complete" at all. Afterwards GetDownloads still returns row 2 then row 1, because it runs the same query with an empty where clause. GetDownloadsByStatus(1) returns an array of length 1 holding row 1. CountDownloads(0) returns 1, and CountDownloads(1) also returns 1. After DeleteCompleted runs, GetDownloadsByStatus(1) returns an empty array and CountDownloads(1) returns 0.

A second case is an empty table. GetDownloads today returns a zero-length array, because cu.getCount() is 0 and the count check skips the loop. That stays true through the helper. GetDownloadsByStatus of any value returns a zero-length array by the same path, and CountDownloads returns 0 because COUNT(*) over no rows yields a single row holding 0. moveToFirst succeeds there, so the count is read as 0 rather than left at the default. Both routes give the same answer.

Callers keep getting what they get today. DownloadManager's GetDownloads call returns the same array in the same order. DownloadService's GetDownloadById still returns null for a missing id and a fully populated Download otherwise, since readDownload sets the same eleven fields from the same indexes. AddDownload, UpdateDownload and the delete methods are not touched. The existing test that reads Downloaded back through GetDownloadById and checks the length of GetDownloads after Clear should pass unchanged.

The comments have to follow the code. The header sentence about the date column currently says it makes GetDownloads return the newest first. I extend it to name the status list too, since that order now comes from the same query. The explanatory comment about column 0 being read back as NotifyID moves with the reading code into readDownload's javadoc, so it stays next to the indexes it describes. The comment about moveToFirst on an empty cursor moves into queryDownloads with the loop it explains. The onUpgrade comment says reads use only indexes 0 to 10, which remains true of the shared reader.

A test should pin down the filtering and the ordering together. It would insert at least two rows with the same status but different add times and one with a different status. Then it would check that GetDownloadsByStatus returns only the matching rows, newest first, and that CountDownloads agrees with the length of that array. It should also check that a status no row has gives an empty array and 0, not null. It should check that GetDownloads and GetDownloadById still return the same field values after the reading code is shared, for example Downloaded and Quality on a row read back by id. Finally, CountDownloads should drop to 0 for status 1 after DeleteCompleted.

@@ -3,7 +3,7 @@
  * opens a writable handle into the static database field, which every query method here reads, so
  * a Database must be constructed before any of them runs. Rows are read back into Download objects
  * by column position, which depends on the column order set in onCreate. The date column is
- * written only on insert and makes GetDownloads return the newest first.
+ * written only on insert and makes GetDownloads and GetDownloadsByStatus return the newest first.
  */
 package dev.env.hdvideodownloaderall.download;
 
@@ -76,10 +76,42 @@
 	 * there are no rows.
 	 */
 	public Download[] GetDownloads() {
+		return queryDownloads("");
+	}
+
+	/**
+	 * Returns the rows whose status equals the given value, newest first, for example status 1
+	 * (Download.COMPLETE) for the finished downloads. Like GetDownloads it returns null when
+	 * database is unset and an empty array when no row matches.
+	 */
+	public Download[] GetDownloadsByStatus(int status) {
+		return queryDownloads(" WHERE (" + C_Status + " = " + status + ")");
+	}
+
+	/**
+	 * Returns how many rows have the given status, or 0 when database is unset.
+	 */
+	public int CountDownloads(int status) {
+		int count = 0;
+		if (database != null) {
+			Cursor cu;
+			cu = database.rawQuery("SELECT COUNT(*) FROM " + Downloads_TABLE + " WHERE (" + C_Status + " = " + status + ")", null);
+			if (cu.moveToFirst())
+				count = cu.getInt(0);
+			cu.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Selects from the table with the given where clause, which is empty or starts with a space,
+	 * and reads every row into an array, newest first.
+	 */
+	private Download[] queryDownloads(String where) {
 		Download[] downloads = null;
 		if (database != null) {
 			Cursor cu;
-			cu = database.rawQuery("SELECT * FROM " + Downloads_TABLE + " ORDER BY " + C_AddDate + " DESC", null);
+			cu = database.rawQuery("SELECT * FROM " + Downloads_TABLE + where + " ORDER BY " + C_AddDate + " DESC", null);
 			downloads = new Download[cu.getCount()];
 			// On an empty cursor moveToFirst returns false, and the count check below then skips
 			// the loop.
@@ -87,21 +119,7 @@
 			int Index = 0;
 			if (cu != null && cu.getCount() > 0) {
 				do {
-					Download download = new Download();
-					// Column 0 is the id, read back as NotifyID; the other indexes follow the
-					// order in onCreate.
-					download.NotifyID = cu.getInt(0);
-					download.videoID = cu.getString(1);
-					download.URL = cu.getString(2);
-					download.Title = cu.getString(3);
-					download.fileName = cu.getString(4);
-					download.Status = cu.getInt(5);
-					download.TotalBytes = cu.getLong(6);
-					download.Downloaded = cu.getLong(7);
-					download.TStatus = cu.getString(8);
-					download.Speed = cu.getInt(9);
-					download.Quality = cu.getInt(10);
-					downloads[Index] = download;
+					downloads[Index] = readDownload(cu);
 					Index++;
 				}
 				while (cu.moveToNext());
@@ -122,21 +140,30 @@
 			download = null;
 			cu.moveToFirst();
 			if (cu != null && cu.getCount() > 0) {
-				download = new Download();
-				download.NotifyID = cu.getInt(0);
-				download.videoID = cu.getString(1);
-				download.URL = cu.getString(2);
-				download.Title = cu.getString(3);
-				download.fileName = cu.getString(4);
-				download.Status = cu.getInt(5);
-				download.TotalBytes = cu.getLong(6);
-				download.Downloaded = cu.getLong(7);
-				download.TStatus = cu.getString(8);
-				download.Speed = cu.getInt(9);
-				download.Quality = cu.getInt(10);
+				download = readDownload(cu);
 			}
 			cu.close();
 		}
+		return download;
+	}
+
+	/**
+	 * Reads the row under the cursor into a new Download. Column 0 is the id, read back as
+	 * NotifyID; the other indexes follow the order in onCreate.
+	 */
+	private Download readDownload(Cursor cu) {
+		Download download = new Download();
+		download.NotifyID = cu.getInt(0);
+		download.videoID = cu.getString(1);
+		download.URL = cu.getString(2);
+		download.Title = cu.getString(3);
+		download.fileName = cu.getString(4);
+		download.Status = cu.getInt(5);
+		download.TotalBytes = cu.getLong(6);
+		download.Downloaded = cu.getLong(7);
+		download.TStatus = cu.getString(8);
+		download.Speed = cu.getInt(9);
+		download.Quality = cu.getInt(10);
 		return download;
 	}
 
